A user can rate by touching the star bar, but the screen that hosts it has no way to learn the result: the mark can be set from code yet not read back, and nothing announces that a touch changed it. Please let the hosting code read the current mark, follow it while the finger moves, and know when the user has settled on one. Marks set from code should not be announced. If the system cancels a touch, for example because a list starts scrolling, the bar should return to its earlier mark, so an accidental brush never counts as a rating.

The bar accepts input but gives nothing back. `onTouchEvent` turns the finger's position into a mark and passes it to `setStarMark`, which stores it in the private field `starMark` and redraws. There is a public way in and no public way out. With `clickAble` defaulting to true, a user can pick four stars on any bar that leaves the default alone, and the surrounding screen cannot find out that it happened.

The one caller I know of, the visit record list, turns touching off and only displays a rate, so it never runs into this. Any screen that wants to collect a rating does. The feature is half built: the touch handling exists, and its result is stuck inside the view.

A getter alone would cover a form that reads the mark when a submit button is pressed. It would not cover a label that follows the finger, or a screen that saves as soon as the rating is given. I therefore want both `getStarMark` and a listener. The getter returns whatever the bar currently holds, including an intermediate value during a drag, and its comment should say so.

For the listener I prefer one method with a `finished` flag over two separate callbacks. A drag from the first star to the fifth passes through several marks, and a host that stores the rating must not store each of them. With `finished` false the host can refresh a label, and with `finished` true it can save. One method also keeps the implementing code short, and passing the `StarBar` itself lets one listener serve several bars on the same screen.

The listener should fire for touches only. The obvious shortcut is to call it from `setStarMark`, since touches already go through there, but that would be wrong. The list adapter calls `setStarMark` when it fills a row, and a similar adapter with a listener attached would then take every bound row for a user's rating. A listener that corrects the mark by calling `setStarMark` could also re-enter itself. So touches get their own private path, `setMarkByTouch`, and `setStarMark` stays silent.

Both paths need the same limits, so the clamping expression moves into `clampMark` unchanged, together with its comment. For callers of `setStarMark` the stored result is what it was: 7 still becomes 5, a negative value still becomes 0, and a fraction such as 3.5 is kept. The position arithmetic for touches also stays as it is, including the rounding up to whole stars.

Cancellation needs a decision. At present only `ACTION_DOWN` and `ACTION_MOVE` are acted on, so when a scrolling parent takes the gesture over, the mark set by the first contact simply stays. That is a small blemish while nobody can read the value, but once the host can, it becomes a false rating. I remember the mark on `ACTION_DOWN` in `markBeforeTouch` and put it back on `ACTION_CANCEL`. The host hears about that as an ordinary change with `finished` false, so a live label goes back too and nothing gets saved.

If code calls `setStarMark` in the middle of a touch, a later cancel must not bring back something older than that call. For this reason `setStarMark` also refreshes `markBeforeTouch`. The same rule helps a listener that overrides the user's choice from inside the callback, because its value is then the one a cancel returns to.

Take a density where stars are 32px and gaps 8px, with the mark at 3.5 and the finger landing at x = 90. The present lines compute ceil(2.25) = 3 and store it; lifting the finger does nothing more, and a cancel also leaves 3. With the new lines the touch stores 3 as well and the listener receives 3 with `finished` false. Lifting then delivers 3 with `finished` true, while a cancel restores 3.5 and delivers 3.5 with `finished` false.

Small movements need care too. `ACTION_MOVE` arrives many times while the finger stays on one star, so `setMarkByTouch` returns early when the clamped mark equals the current one; this avoids both repeated callbacks and pointless redraws. Tapping the third star when the mark is already 3 therefore gives no change call, but it still gives one call with `finished` true on lifting, which is right because the user did confirm that rating. Dragging left past the edge clamps to 0, as it does today, and now reports it.

A bar with `clickAble` false leaves `onTouchEvent` through the superclass before any of this, so it never notifies and read-only bars behave as before. One thing does shift for subclasses: a touch no longer goes through the public `setStarMark`, so an override of it would stop seeing touches. I think it unlikely that such a subclass exists, but it still has to be checked. Existing callers need no change, since the listener is optional and a null one is simply skipped.

A test should send a down at x = 50 and expect mark 2 with one unfinished call, then a move within the same star and expect silence, then an up and expect exactly one finished call with 2. A second case should start from 3.5, send a down followed by a cancel, and expect 3.5 from the getter and no finished call. A third should call `setStarMark` with a listener attached and expect no call at all, and then repeat the cancel case with a `setStarMark` in the middle to pin down which mark comes back.

@@ -1,6 +1,6 @@
 /*
  * Draws five stars, each filled in proportion to the part of the mark it covers, and can let a
- * touch set the mark in whole stars. Stars are 16dp with 4dp gaps.
+ * touch set the mark in whole stars and report it to a listener. Stars are 16dp with 4dp gaps.
  */
 package com.calnezo.management.view;
 
@@ -13,9 +13,20 @@
 import android.view.View;
 
 /**
- * 五星评分条：按分值填充星星（可显示小数部分），可设置是否允许点击评分
+ * 五星评分条：按分值填充星星（可显示小数部分），可设置是否允许点击评分，并可监听用户的评分
  */
 public class StarBar extends View {
+
+    /** 用户触摸评分的回调，代码调用setStarMark时不触发 */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param starBar  the bar that was touched
+         * @param mark     the mark it holds now
+         * @param finished false while the touch is still changing the mark or was cancelled, true
+         *                 once the finger is lifted
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean finished);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +34,10 @@
     private int starSize;
     private int starDistance;
     private float starMark = 0;
+    // The mark a cancelled touch goes back to.
+    private float markBeforeTouch = 0;
     private boolean clickAble = true;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,10 +54,25 @@
         this.clickAble = clickAble;
     }
 
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.onStarMarkChangeListener = listener;
+    }
+
+    /** 当前分值，拖动过程中返回的是临时分值 */
+    public float getStarMark() {
+        return starMark;
+    }
+
     public void setStarMark(float mark) {
+        starMark = clampMark(mark);
+        // A mark set from code during a touch also survives the cancelling of that touch.
+        markBeforeTouch = starMark;
+        invalidate();
+    }
+
+    private float clampMark(float mark) {
         // Values outside 0..5 are clamped, e.g. 7 becomes 5.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
-        invalidate();
+        return Math.max(0, Math.min(STAR_COUNT, mark));
     }
 
     @Override
@@ -104,12 +133,38 @@
         if (!clickAble) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Rounds up to the star under the finger: with 32px stars and 8px gaps, x = 50 gives
             // ceil(1.25) = 2, and positions past the last star clamp to 5.
-            setStarMark((float) Math.ceil(event.getX() / (starSize + starDistance)));
+            setMarkByTouch((float) Math.ceil(event.getX() / (starSize + starDistance)));
+        } else if (action == MotionEvent.ACTION_UP) {
+            notifyStarMark(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, e.g. to scroll, so the user has not rated anything.
+            setMarkByTouch(markBeforeTouch);
         }
         // Consuming DOWN keeps MOVE events coming, so the mark follows a drag.
         return true;
     }
+
+    private void setMarkByTouch(float mark) {
+        float newMark = clampMark(mark);
+        // Moving within one star changes nothing and is not reported.
+        if (newMark == starMark) {
+            return;
+        }
+        starMark = newMark;
+        invalidate();
+        notifyStarMark(false);
+    }
+
+    private void notifyStarMark(boolean finished) {
+        if (onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, starMark, finished);
+        }
+    }
 }
